Parcelling an app id whose slot map holds a null slot crashes with a bare NullPointerException that names no key, after part of the record is already written. Reading a malformed record quietly yields a wrong map. Both directions should fail with an IllegalStateException that says what is wrong, and a failed write should leave nothing behind. Valid records must keep their format and contents.

The value type of the map is non-null in Kotlin, but Gson fills maps by reflection and probably stores a null when the JSON has one, for instance a slot called banner whose value is null. writeToParcel then writes the flag 1, the count 1 and the key banner, and only afterwards reaches the second `!!` in the loop. The result is a NullPointerException that does not say which slot was missing, with three values already in the parcel. That matters because the class that holds the monetization ids writes this object into its own parcel, so the leftovers land in the middle of a larger stream.

I want the write side to look at every slot before the first writeInt. Collecting the keys whose lookup returns null lets one message list all the bad slots rather than only the first. With an app id of app-1, the example fails with "Cannot parcel app id app-1: null slots for keys [banner]", and this object has written nothing. Skipping null slots would be the other choice, but it would silently drop configuration, and the crash that exists today would turn into a missing ad slot that is harder to trace. Once the check has passed, the loop can take key and slot together and needs no `!!`.

createFromParcel has the opposite problem, because it accepts values that writeToParcel never produces. Any non-zero flag counts as present, although only 0 and 1 are written. With a flag of 1 and a count of -1, `0 until length` is empty, so the caller gets an empty map, and the app id is read from whatever comes next. A null key becomes the text "null" through toString(), so a flag of 1, a count of 1 and a null string end up as a slot filed under a key that nobody wrote. With the checks in place, the count of -1 gives "Bad app id parcel: slot count is -1", and the null string gives "Bad app id parcel: key 1 of 1 is null". The key check also stops an oversized count at the first null key instead of letting the loop run on.

I use check and checkNotNull from the standard library, so both directions throw IllegalStateException. BadParcelableException would also fit the reading side, but one type for both directions is simpler to describe. Code that catches NullPointerException around a write would notice the difference; I think that is unlikely, but it still has to be checked.

The order and the values of a valid record do not change, so a null map and an empty map stay distinct. Tests should round-trip a null map, an empty map, a filled map and a key that really is the string "null". They should also assert that a null slot leaves the parcel's data size unchanged, and that a flag of 2, a count of -1 and a null key each fail with their own message.

@@ -27,13 +27,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            val slots = amazonSlots
             // Presence flag, then the entry count and each key followed by its slot
-            if (amazonSlots != null) {
+            if (slots != null) {
+                // Gson can store a null slot despite the non-null value type. Check them all
+                // before the first write, so that a failure leaves no partial record behind.
+                val nullSlotKeys = slots.keys.filter { slots[it] == null }
+                check(nullSlotKeys.isEmpty()) {
+                    "Cannot parcel app id $appId: null slots for keys $nullSlotKeys"
+                }
                 writeInt(1)
-                writeInt(amazonSlots!!.size)
-                for (key in amazonSlots.orEmpty().keys) {
+                writeInt(slots.size)
+                for ((key, slot) in slots) {
                     writeString(key)
-                    amazonSlots!![key]!!.writeToParcel(this, flags)
+                    slot.writeToParcel(this, flags)
                 }
             } else {
                 writeInt(0)
@@ -46,15 +53,24 @@
         @JvmField val CREATOR: Parcelable.Creator<AmazonAppId> = object : Parcelable.Creator<AmazonAppId> {
             override fun createFromParcel(source: Parcel): AmazonAppId {
                 val flag: Int = source.readInt()
+                // writeToParcel only produces 0 or 1, a count of at least 0 and non-null keys.
+                // Anything else means the stream is out of step, so stop instead of guessing.
+                check(flag == 0 || flag == 1) {
+                    "Bad app id parcel: presence flag is $flag, expected 0 or 1"
+                }
                 var amazonSlots: MutableMap<String, AmazonSlotId>? = null
                 val length: Int
                 // A zero flag leaves the map null, so null and empty stay distinct: an empty map
                 // is written as 1 then 0 and comes back as an empty map.
                 if (flag != 0) {
                     length = source.readInt()
+                    check(length >= 0) { "Bad app id parcel: slot count is $length" }
                     amazonSlots = mutableMapOf()
                     for (i in 0 until length) {
-                        amazonSlots[source.readString().toString()] = AmazonSlotId.CREATOR.createFromParcel(source)
+                        val key = checkNotNull(source.readString()) {
+                            "Bad app id parcel: key ${i + 1} of $length is null"
+                        }
+                        amazonSlots[key] = AmazonSlotId.CREATOR.createFromParcel(source)
                     }
                 }
                 return AmazonAppId(amazonSlots, source.readString())
